The screen for adding invoice information asks the user to fill in six rows by hand: title, identity number, address, contact number, bank and account number. A single press of back closes it at once, and everything typed so far is gone without a warning. Long numbers are tedious to enter again, so an accidental press is costly. Please have the screen ask for confirmation before it throws away details the user has entered, with a way to stay and carry on. An untouched form should still close immediately, and submitting must send exactly what it sends today.

The activity holds six input rows, and their text leaves the screen in only one place: the click listener on mBtnCenter, which copies each centerRightEditString into paramsMap and calls mPresenter.addInvoice. Until that tap, the typed values live only in the views. Nothing in this activity handles back, so the inherited behaviour applies and the screen closes with whatever the rows contain. The need is therefore a check between the back press and the closing, and that check has to know whether any row holds text.

The natural hook is onBackPressed. When there is nothing to lose it should call super.onBackPressed() straight away, so an untouched form behaves as it does now. Otherwise it shows an AlertDialog with one button that discards and one that returns to the form. The discard button also calls super.onBackPressed() instead of finish(), because whatever the base class does on back should still happen once the user has agreed to leave.

To decide whether there is input, I need the same six values that the listener reads. Writing a second list of the rows would work today, but a seventh row could later be added to the request and forgotten in the check. I prefer one private function, readInput(), that returns the six values under their request keys. The listener puts payeeId into paramsMap as before and then adds everything from readInput(), while hasInput() looks at the values of the same map. The rows are still read inside the click listener, so the request carries the text as it stands at the moment of the tap.

The request must not change. readInput() uses linkedMapOf with the keys title, identityNo, invoiceBank, invoiceAddress, invoiceContactNo and invoiceAccountNo in the order in which the listener sets them now, and paramsMap remains a HashMap<String, Any>. Blank rows are still sent as they are. I do not trim or reject anything on submit, since which fields are mandatory is a separate question that this need does not settle.

Take a user who has typed 6222 in the account number row, left the other five empty and then presses back. Under the present lines the screen closes and 6222 is lost. Under the new lines hasInput() finds one value that is not blank, the dialog appears, and choosing 继续填写 leaves the form with 6222 still in place. If all six rows are empty strings, hasInput() returns false and the screen closes at once, both now and afterwards. If the same user taps the button instead, paramsMap has seven entries in both cases: payeeId, invoiceAccountNo with 6222, and five empty strings.

I treat a row that contains only spaces as empty, using isNotBlank(). A stray space is not something anyone would miss, and a question about it would be a nuisance. This rule affects only the warning, because the submitted value still contains the space. One assumption needs checking: the layout should not preset text in any of these rows. If it does, the warning would appear on a form the user has not touched, and the check would have to compare against the starting values instead.

An addInvoice call can still be running when the user presses back. If it succeeds while the dialog is open, onSuccess calls finish() underneath a visible dialog, and Android reports a leaked window. A configuration change that recreates the activity would cause the same problem. I therefore keep the dialog in mDiscardDialog and dismiss it in onDestroy before calling super.onDestroy(). For the same reason the message asks only whether to give up the entered details, and does not claim that nothing has been saved.

InvoiceListActivity starts this screen through newIndexIntent with startActivityForResult and a refresh request code. Leaving through the discard button sets no result of its own, so the list should get the same outcome as from an ordinary back press today. The success path through onSuccess needs no confirmation, because it calls finish() directly and never passes through onBackPressed.

A back arrow in the title bar, if the base class provides one, is the point I cannot settle from this class. If it goes through onBackPressed, it gets the confirmation as well. If it calls finish() directly, it still bypasses the question, and that would have to be handled in the base class. I do not want to override finish() here to catch it, because onSuccess relies on finish() closing the screen without a prompt.

Tests should pin down four things. Back on an empty form, or on one with only spaces, finishes the activity without a dialog. Back with any single row filled shows the dialog and leaves the activity open, and this is worth repeating for each of the six rows. The two buttons then respectively finish the activity and keep the text. Finally, a tap on the submit button passes addInvoice a map with the same seven keys and the unmodified row values.

@@ -3,10 +3,13 @@
  * the presenter as a new invoice record. onCreate reads the payee and sets the layout, initView
  * binds the input rows and the button, and initEvent wires the button to build the request map.
  * When the presenter reports success through onSuccess, the screen returns RESULT_OK and closes.
+ * Pressing back while any row holds text asks for confirmation first, so that typed details are
+ * not lost by accident.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,7 @@
     private lateinit var mivInvoiceBank: SuperMenuItemView
     private lateinit var mivInvoiceAccountNo: SuperMenuItemView
     private lateinit var mPayee: Payee
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +63,7 @@
         mBtnCenter.setOnClickListener {
             val paramsMap = HashMap<String, Any>()
             paramsMap["payeeId"] = mPayee.payeeId
-            paramsMap["title"] = mivTitle.centerRightEditString
-            paramsMap["identityNo"] = mivIdentityNo.centerRightEditString
-            paramsMap["invoiceBank"] = mivInvoiceBank.centerRightEditString
-            paramsMap["invoiceAddress"] = mivInvoiceAddress.centerRightEditString
-            paramsMap["invoiceContactNo"] = mivInvoiceContactNo.centerRightEditString
-            paramsMap["invoiceAccountNo"] = mivInvoiceAccountNo.centerRightEditString
+            paramsMap.putAll(readInput())
             mPresenter.addInvoice(paramsMap)
         }
     }
@@ -76,6 +75,52 @@
     override fun onSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Reads the current text of every input row, keyed by the name the request uses for it. Both
+     * the request and the check for unsaved input rely on this, so a new row only has to be added
+     * here.
+     */
+    private fun readInput(): Map<String, String> = linkedMapOf(
+            "title" to mivTitle.centerRightEditString,
+            "identityNo" to mivIdentityNo.centerRightEditString,
+            "invoiceBank" to mivInvoiceBank.centerRightEditString,
+            "invoiceAddress" to mivInvoiceAddress.centerRightEditString,
+            "invoiceContactNo" to mivInvoiceContactNo.centerRightEditString,
+            "invoiceAccountNo" to mivInvoiceAccountNo.centerRightEditString
+    )
+
+    /**
+     * Rows that contain only whitespace count as empty.
+     */
+    private fun hasInput(): Boolean {
+        return readInput().values.any { it.isNotBlank() }
+    }
+
+    /**
+     * Closes an empty form at once. If anything has been entered, the user has to confirm before
+     * it is thrown away.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的发票信息吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * The screen can close under an open dialog, for example when onSuccess arrives late, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
